A coupon code rule cannot tell a price the server left out from a price of zero. A missing start, end or free price reads as 0.0, so a rule with no upper limit looks like one that ends at zero. Let callers ask whether each price was given, whether an order amount falls within the rule's bounds, and how much is still needed to reach the start price. An absent bound should not restrict anything. The distinction must survive a parcel, and JSON written from the bean should omit absent prices. Existing price getters must keep returning 0.0 for them.

The three prices are declared as primitive doubles, and the comment above them says what follows from that: a JSON null or a missing key leaves 0.0 in place. Once the bean is built, nothing in it records whether 0.0 came from the server or from the field default.

For a pair of bounds that loss matters. A start price of 0.0 and no start price happen to mean much the same thing, but an end price of 0.0 and no end price are opposites. Any code that compares an amount with getEndPrice() has to guess which one it is looking at, and the natural comparison, amount no greater than the end price, guesses wrong for every rule without an upper limit.

Take the JSON {"startPrice": 20, "freePrice": 5}. At present getStartPrice() gives 20.0, getFreePrice() gives 5.0 and getEndPrice() gives 0.0. An order of 25.0 passes the start bound and then fails a plain check against 0.0. With the new fields, getEndPrice() still gives 0.0, but hasEndPrice() gives false and isAmountInRange(25.0) gives true, because the end bound is skipped when it is absent.

The direct way to hold the missing fact is to make the fields Double and let null stand for absent. The class already does this for its ids, which are boxed Integers that may be null, so it adds no new idea. Three boolean flags beside the primitives would be the alternative, but Gson fills fields straight from the keys and would not set such flags without a custom adapter, and the parcel would need three more values. A marker such as -1.0 or NaN would leak into every place that prints or compares a price.

The getters must stay primitive. The coupon adapters compare getFreePrice() with 1.0 and hand getStartPrice() to a price formatter, so a getter returning null would throw on unboxing there. I keep the return type double and map null to 0.0 inside each getter, so those callers get the values they get today. The conditional has a primitive 0.0 on one side, so its type is double, and the field is only unboxed when it is not null.

On top of that I want three small questions, hasStartPrice(), hasEndPrice() and hasFreePrice(), because each price can be missing on its own. They also let a screen tell a discount of zero from no discount at all, which getFreePrice() alone cannot express.

The range check belongs in the bean because only the bean knows which bounds are absent. Both bounds are inclusive: with a start of 20.0 and an end of 50.0, amounts 20.0 and 50.0 are in range, while 19.99 and 50.01 are not. A rule with neither bound accepts any amount. Inclusive bounds are my reading of "start" and "end", and it should be confirmed against how the server applies the rule.

The amount still needed is the other half of the same question. For a start of 20.0 and an order of 15.0 it is 5.0; for an order of 20.0 or more, or a rule with no start price, it is 0.0, so it never goes negative. The subtraction is plain double arithmetic, so 20.0 less 19.99 comes out as a value very slightly above 0.01. I leave rounding to the caller, since the screens format prices before showing them.

One case needs a decision: the server sending an explicit 0 as the end price. I take it literally, so hasEndPrice() is true and an order of 25.0 is out of range. If the backend uses 0 to mean "no limit", that convention would have to be stated separately; folding it in silently would bring back the ambiguity I am trying to remove. I note the literal reading in the method's comment so nobody has to find it by experiment.

The parcel needs care, although its write calls can stay as they are. writeValue already takes an object, and today each double is boxed on the way in. With Double fields a present price such as 5.5 is written as the same tagged Double, and an absent one is written as a null value. The order of the nine values does not move. The comment there, which says every price is written as a Double, would become false and has to mention the null.

Reading is where the old shape would break. The Parcel constructor casts to Double and assigns to a primitive, so a null in a price position throws a NullPointerException, and the comment on readFromParcel describes the same demand for non-null values. With Double fields the cast result is stored as it is and null simply means absent. Refilling an existing instance also has to overwrite an earlier price with null, otherwise a reused bean would keep a stale bound; a plain assignment does that.

Since the constructor and readFromParcel follow the same order and must now agree on what null means, I have the constructor call readFromParcel rather than repeat the nine reads. The one hazard is a subclass that overrides readFromParcel, whose version would then run before its own fields are initialised. A bean like this probably has no subclass, but that is worth a quick search before merging.

One effect outside the parcel is JSON output. Gson writes a primitive 0.0 for a price that was never given, whereas by default it leaves a null Double out. Reading such JSON back gives the same getter results, and leaving the key out is more honest, but any code that sends this bean to a server should be checked for reliance on the zero. The price setters, provided they take a double as the getters suggest, box on assignment, so a price set in code counts as given, even at 0.0.

Tests should parse a rule with all three prices, one with a missing end price, one with an explicit null and one with an explicit 0, and check both the getters and the has methods for each. They should pin the range check at each bound and just outside it, and the needed amount below, at and above the start price. A parcel round trip through CREATOR, and another through readFromParcel into an instance that already holds an end price, should show that an absent price stays absent and that currency and the ids still land in the right fields.

@@ -1,8 +1,11 @@
 /*
  * Models a coupon code rule with double-valued price bounds and discount, parsed by Gson and
  * carried through a Parcel. writeToParcel writes nine fields in a fixed order, and the Parcel
- * constructor and readFromParcel read them back in that order. The three prices are primitive
- * doubles, so they hold 0.0 when missing from the JSON. The ids and gmtCreated are boxed Integers
+ * constructor and readFromParcel read them back in that order. The three prices are boxed Doubles
+ * that stay null when missing from the JSON. Their getters still return 0.0 in that case, and
+ * hasStartPrice, hasEndPrice and hasFreePrice tell a missing price from a real zero.
+ * isAmountInRange and getAmountToStartPrice apply the bounds to an order amount and treat a
+ * missing bound as no restriction. The ids and gmtCreated are boxed Integers
  * that may be null. CouponCodeRuleBeanX maps the same JSON keys with Integer prices, and
  * CouponCodeInfoBean nests that class rather than this one.
  */
@@ -24,14 +27,15 @@
     @SerializedName("couponId")
     private Integer couponId;
     /**
-     * Prices are primitive, so a JSON null or a missing key leaves 0.0 in place.
+     * Prices are boxed, so a JSON null or a missing key leaves null in place. Null means that the
+     * rule does not state the price, which is not the same as a price of 0.0.
      */
     @SerializedName("startPrice")
-    private double startPrice;
+    private Double startPrice;
     @SerializedName("endPrice")
-    private double endPrice;
+    private Double endPrice;
     @SerializedName("freePrice")
-    private double freePrice;
+    private Double freePrice;
     @SerializedName("currency")
     private String currency;
     @SerializedName("gmtCreated")
@@ -58,12 +62,18 @@
         return currency;
     }
 
+    /**
+     * Returns 0.0 when the rule has no end price. Use hasEndPrice to tell the two apart.
+     */
     public double getEndPrice() {
-        return endPrice;
-    }
-
+        return endPrice == null ? 0.0 : endPrice;
+    }
+
+    /**
+     * Returns 0.0 when the rule has no free price. Use hasFreePrice to tell the two apart.
+     */
     public double getFreePrice() {
-        return freePrice;
+        return freePrice == null ? 0.0 : freePrice;
     }
 
     public Integer getGmtCreated() {
@@ -74,8 +84,49 @@
         return recId;
     }
 
+    /**
+     * Returns 0.0 when the rule has no start price. Use hasStartPrice to tell the two apart.
+     */
     public double getStartPrice() {
-        return startPrice;
+        return startPrice == null ? 0.0 : startPrice;
+    }
+
+    public boolean hasStartPrice() {
+        return startPrice != null;
+    }
+
+    public boolean hasEndPrice() {
+        return endPrice != null;
+    }
+
+    public boolean hasFreePrice() {
+        return freePrice != null;
+    }
+
+    /**
+     * Tells whether an order amount lies between the start and end price, both inclusive. A
+     * missing bound does not restrict the amount. A bound of 0.0 that was given is taken
+     * literally, so an end price of 0.0 rejects every positive amount.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (startPrice != null && amount < startPrice) {
+            return false;
+        }
+        if (endPrice != null && amount > endPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how much has to be added to an order amount to reach the start price, or 0.0 when
+     * the amount already reaches it or the rule has no start price. The result is not rounded.
+     */
+    public double getAmountToStartPrice(double amount) {
+        if (startPrice == null || amount >= startPrice) {
+            return 0.0;
+        }
+        return startPrice - amount;
     }
 
     public void setAdminId(Integer adminId) {
@@ -123,9 +174,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.recId);
         dest.writeValue(this.couponId);
-        // writeValue autoboxes each double to a tagged Double, which the readers rely on when they
-        // cast back to Double. For example, a freePrice of 5.5 is written as Double 5.5 and
-        // unboxed back to 5.5.
+        // writeValue writes a given price as a tagged Double and a missing one as a tagged null,
+        // which readFromParcel relies on when it casts back to Double. For example, a freePrice
+        // of 5.5 comes back as Double 5.5, and a missing endPrice comes back as null.
         dest.writeValue(this.startPrice);
         dest.writeValue(this.endPrice);
         dest.writeValue(this.freePrice);
@@ -136,9 +187,10 @@
     }
 
     /**
-     * Refills an existing instance from the parcel's current position in the same order as the
-     * Parcel constructor. The Double casts are unboxed into primitives, so the parcel must hold
-     * non-null Doubles at those three positions, which writeToParcel always provides.
+     * Refills this instance from the parcel's current position in the order writeToParcel wrote
+     * the values. The Parcel constructor reads through this method too. A null at one of the
+     * three price positions means that the price is missing, and it replaces any price that the
+     * instance held before.
      */
     public void readFromParcel(Parcel source) {
         this.recId = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -153,19 +205,11 @@
     }
 
     /**
-     * Backs CREATOR.createFromParcel and reads the same nine values in the order writeToParcel
-     * wrote them.
+     * Backs CREATOR.createFromParcel and leaves the reading to readFromParcel, so that both
+     * restore a missing price in the same way.
      */
     protected CouponCodeRuleBean(Parcel in) {
-        this.recId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.endPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.freePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.currency = in.readString();
-        this.gmtCreated = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.adminId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.codeImg = in.readString();
+        readFromParcel(in);
     }
 
     /**
